The setup code of the lesson intro sheet is harder to read than the work it does. It fetches the same lesson and category again and again. It totals the word frequencies through a set, a list of pairs and a second loop. It also mixes the percentage arithmetic and text formatting into the code that reacts to the learned total. Please simplify this, so that each displayed number can be followed and checked at a glance. Every text, number, colour and image on the sheet must stay exactly as it is today, including how the percentage is rounded.

The init block does two jobs at once: it puts values into views, and it works out some of those values in place. The assignments are simple, but the calculations between them use more machinery than they need. Two numbers are affected, the total shown in `binding.occurs` and the percentage shown in `binding.understand`. I want both to read as short statements of what they mean, with no change to what appears on the sheet.

The frequency total is the clearest case. The present code creates an `ArrayList` of `Pair<String, Int?>` and a `HashSet<String>`, walks `lesson.natives`, and looks up each word that the set does not yet contain. It stores the word with its frequency in the list and then runs a second loop to add up the second halves of the pairs. The first half of each pair is never read in that second loop, and the list serves no other purpose there.

What that code computes is the sum of the frequencies over the distinct words. The standard library says this directly: `distinct()` keeps the first occurrence of each element in order, and `sumOf` adds up one `Int` per element. The lookups therefore still happen once per distinct word and in the same order. The existing call to `lookup` already has a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced `sumOf`, so the language level should not be an obstacle.

Take natives `[a, b, a]` with frequency 40 for a and 10 for b. Today the set lets a and b through, the list holds two pairs, and the second loop gives 50. With the new expression, `distinct()` gives `[a, b]` and the sum is again 50. `binding.newWords` uses the size of `natives` itself, so it shows 3 both before and after. An empty `natives` gives 0 in both forms.

The cast on the frequency needs some care. The pair type allows a null frequency, and `pair.second as Int` throws a `NullPointerException` when it meets one. I could write `?: 0`, but the sheet would then show a total that is too low instead of failing, and that is a different behaviour which nobody has asked for. I keep `as Int` on the looked-up frequency, so a null still fails with the same type of exception while the sheet is being built.

The second calculation sits inside `totalLearnedObserver`. It first picks an adjustment, which is 0 for a lesson that is done and `cumulativeTotal` otherwise. It then scales, rounds and formats under the names `medium` and `specific`, which say nothing about percentages. A reader has to go through the long comment to learn that the result is a percentage with at most two decimals. I prefer to give that arithmetic its own small function with a descriptive name and leave the observer to decide which count goes into it.

With a learned total of 1200, a lesson total of 300 and a dictionary value of 77000, the present code computes 1500 * 100.0 / 77000, which is about 1.948. It multiplies that by 100, rounds to 195, divides back and shows "1.95%". `formatPercentage(1500, 77000)` performs the same operations in the same order and returns the same text. If the lesson is already done, the count is just 1200, the value is about 1.558, and both forms show "1.56%".

Rounding is where a tidy-up could easily change a number. `kotlin.math.round` rounds ties to the even neighbour, while `Math.round` rounds them up. For a part of 1 and a total of 800 the percentage is exactly 0.125, so the scaled value is 12.5: `Math.round` gives 13 and the text "0.13%", whereas the Kotlin function would lead to "0.12%". `roundToLong()` is no safe replacement either, because it throws on NaN, while `Math.round` turns NaN into 0. I therefore stay with `Math.round`.

The alias `MathUtils` only hides that this is the ordinary `java.lang.Math`. Kotlin on the JVM imports `java.lang` by default, so `Math.round` resolves without the aliased import, and I can drop it. The `java.lang.String.format` call with "%s%%" receives a string that is already converted, so it only appends a percent sign. A string template does the same, because a `Double` in a template is rendered just as its `toString()` renders it.

The third source of noise is the repeated reading of `learningState.lesson` and `learningState.category`. The frequency code even declares a local `lesson` halfway through, after the image and the title have already used the long form. I move that local to the top of init and add `category` beside it. The lesson's `imageURL` also gets a local of its own, which matches the existing treatment of `categoryImageURL`. All these reads happen in one straight run during construction, so taking the values once at the start should give the same objects.

The observer is different, because it runs whenever the learned total is delivered and not only during construction. It reads `learningState.lesson` at that moment, and the selection may have moved on by then. Using the captured `lesson` there would fix the answer to the lesson from construction time. That might even be preferable, but it would be a change in behaviour, so I keep the late read and say so in the comment. For the same reason I do not reuse `notYetDone`, which is computed only once.

I also leave the `notYetDone` line itself as it is, even though it could use the new local. Its comment says that it decides whether the lock can apply, and this cleanup is about displayed values, not about locking. The two identical callbacks that make the lesson image visible stay as separate lambdas as well. Sharing one value between them would mean spelling out a callback type, and it would save almost nothing. I only put each argument of that `loadImage` call on its own line.

For the location of the percentage function, the companion object is the natural choice, since the calculation needs nothing from the sheet apart from its two numbers. It can be private, so nothing new is exposed. Other code opens the sheet through its constructor and passes the activity, the view model, the navigator, the analytics, the learning state, a flag and the course. None of that is affected, so those callers keep compiling and get the same sheet.

A test should pin down the displayed texts rather than the helper. One case uses natives with a repeated word and expects 3 for the word count and 50 for the total. Another delivers 1200 for a lesson that is not done and then for one that is, expecting "1.95%" and "1.56%" with a dictionary of 77000. The tie at 0.125 is worth a third case, because it is the input that would expose a switch to another rounding function. Building the sheet in a test probably needs an Android environment, which still has to be checked.

@@ -26,7 +26,6 @@
 import app.di3.AppComponent
 import app.home.HomeViewModel
 import app.learning.LearningState
-import java.lang.Math as MathUtils
 import app.model.Course
 import app.model.Lesson
 import app.navigation.LessonNavigator
@@ -127,6 +126,9 @@
     }
 
     init {
+        val lesson = learningState.lesson
+        val category = learningState.category
+
         // A null course counts as not done, so notYetDone is true and the lock can apply.
         val notYetDone = !(course?.isLessonDone(learningState.lesson) ?: false)
 
@@ -138,21 +140,26 @@
         // The lesson image stays hidden until either load callback fires. With no imageURL it
         // stays invisible.
         binding.lessonImage.visibility = View.INVISIBLE
-        if (learningState.lesson.imageURL != null) {
+        val lessonImageURL = lesson.imageURL
+        if (lessonImageURL != null) {
             binding.lessonImage.loadImage(
-                learningState.lesson.imageURL.toString(), ImageRequestOptions(1, false, false, null, false, false, 0f, R.drawable.ic_quranic_book, 0), { binding.lessonImage.visibility = View.VISIBLE }, { binding.lessonImage.visibility = View.VISIBLE })
-        }
-        binding.lessonTitle.setText(learningState.lesson.heading)
+                lessonImageURL.toString(),
+                ImageRequestOptions(1, false, false, null, false, false, 0f, R.drawable.ic_quranic_book, 0),
+                { binding.lessonImage.visibility = View.VISIBLE },
+                { binding.lessonImage.visibility = View.VISIBLE }
+            )
+        }
+        binding.lessonTitle.setText(lesson.heading)
         binding.timesText.text = context.getString(R.string.times)
         binding.ofTheBook.text = context.getString(R.string.of_Quran)
-        binding.categoryTitle.setText(learningState.category.name)
+        binding.categoryTitle.setText(category.name)
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        val textColor = Color.parseColor(learningState.category.textColor)
+        val textColor = Color.parseColor(category.textColor)
         binding.categoryTitle.setTextColor(textColor)
         binding.categoryButtonArrow.tintBackground(textColor)
-        val backgroundColor = Color.parseColor(learningState.category.backgroundColor)
+        val backgroundColor = Color.parseColor(category.backgroundColor)
         binding.categoryButton.tintBackground(backgroundColor)
-        val categoryImageURL = learningState.category.imageURL
+        val categoryImageURL = category.imageURL
         if (categoryImageURL != null) {
             binding.categoryImage.loadImage(
                 categoryImageURL.toString(),
@@ -161,53 +168,26 @@
         }
         // Counts every entry of natives, duplicates included, while occurs below counts each
         // distinct word once.
-        binding.newWords.setText(learningState.lesson.natives.size.toString())
-        var cumulativeTotal = 0
-        val lesson = learningState.lesson
-        val returnValue = java.util.ArrayList<Pair<String, Int?>>()
-        val keys = HashSet<String>()
-
-        // The HashSet drops repeated words so each frequency is added once, and the list keeps
-        // first-seen order. For natives [a, b, a] with frequencies 40 and 10, newWords shows 3 and
-        // occurs shows 50.
-        for (q: String in lesson.natives) {
-            if (!keys.contains(q)) {
-                val i = totalLearnedPresenter.wholeQuranStatistics.lookup(
-                    q,
-                )
-                returnValue.add(Pair(q, i.frequency))
-                keys.add(q)
-            }
-        }
-        for (pair in returnValue) {
-            cumulativeTotal += pair.second as Int
+        binding.newWords.setText(lesson.natives.size.toString())
+        // distinct() drops repeated words so each frequency is added once. For natives [a, b, a]
+        // with frequencies 40 and 10, newWords shows 3 and occurs shows 50.
+        val cumulativeTotal = lesson.natives.distinct().sumOf { word ->
+            totalLearnedPresenter.wholeQuranStatistics.lookup(word).frequency as Int
         }
         binding.occurs.setText(cumulativeTotal.toString())
         // Cleared here and filled only when totalLearnedLiveData delivers a value; at that point
         // the observer also hides the wait view.
         binding.understand.setText("")
-        val totalLearnedObserver =
-            Observer { totalLearned: Int ->
-                    // If the lesson is new, add it to the total, otherwise, it is already counted
-                    val adjustedLearnedCount =
-                        if (course?.isLessonDone(learningState.lesson) == true) {
-                            0
-                        } else {
-                            cumulativeTotal
-                        }
-                    // Gives the percentage of the dictionary value that is covered, rounded to two
-                    // decimals by scaling by 100, rounding and dividing back. With totalLearned
-                    // 1200, cumulativeTotal 300 and a dictionary of 77000: 1500 * 100.0 / 77000 is
-                    // 1.948…, times 100 is 194.8, which rounds to 195, giving "1.95%".
-                    val medium =
-                        (totalLearned + adjustedLearnedCount) * 100.0 / (totalLearnedPresenter.wholeQuranStatistics.dictionary.value as Number).toInt()
-                    val specific = MathUtils.round(medium * 100.0) / 100.0
-                    binding.understand.text = java.lang.String.format(
-                        "%s%%",
-                        specific.toString()
-                    )
-                    binding.wait.visibility = View.GONE
-                }
+        val totalLearnedObserver = Observer { totalLearned: Int ->
+            // If the lesson is new, add it to the total, otherwise, it is already counted.
+            // learningState.lesson is read again on every delivery.
+            val isDone = course?.isLessonDone(learningState.lesson) == true
+            val understoodCount = if (isDone) totalLearned else totalLearned + cumulativeTotal
+            val dictionaryCount =
+                (totalLearnedPresenter.wholeQuranStatistics.dictionary.value as Number).toInt()
+            binding.understand.text = formatPercentage(understoodCount, dictionaryCount)
+            binding.wait.visibility = View.GONE
+        }
         // The activity is the lifecycle owner, so this observer outlives the dialog until the
         // dismiss listener removes it.
         totalLearnedPresenter.totalLearnedLiveData.observe(parentActivity, totalLearnedObserver)
@@ -266,6 +246,17 @@
     }
 
     companion object {
+        /**
+         * Formats part as a percentage of total, rounded to two decimals by scaling by 100,
+         * rounding and dividing back. For example, part 1500 and total 77000 give "1.95%".
+         */
+        private fun formatPercentage(part: Int, total: Int): String {
+            val percentage = part * 100.0 / total
+            // Math.round rounds ties up, so 0.125 becomes 0.13.
+            val rounded = Math.round(percentage * 100.0) / 100.0
+            return "$rounded%"
+        }
+
         // Inflates the layout and binds its views; the first missing view fails with its resource name
         private fun inflateBinding(parentActivity: BaseActivity): LessonIntroBinding {
             // Inflated with no parent, so the root gets no layout params from a container.
